The texts of a section can be addressed by numbers that do not exist. Moving to the next text from the last one, or to the previous text from the first one, asks the list to select a position outside it. A saved reading position or bookmark that no longer fits the section (after switching language, for example) is used as it is. Asking for the title of a negative text number throws instead of giving an empty title. Every text number the page accepts should be kept within the texts the section really has. Moving next or previous should say whether it moved.

The page keeps the non-empty lines of one section file in `lines`, and menu item ids are indexes into that vector. Several entry points take an index from outside and trust it. These are `selectVerse`, the saved position in `addItems`, `getTitle`, and the arithmetic in `goNext` and `goPrevious`. Only some of them check one of the two bounds, and none checks both.

`goNext` is `selectVerse(selected() + 1)` and `goPrevious` is `selectVerse(selected() - 1)`. `selectVerse` hands its argument straight to `builder.select`. In a section with three texts, with the third one selected, `goNext` asks for index 3. With the first one selected, `goPrevious` asks for index -1. What `builder.select` does with such a number is not handled here. At best it ignores it, at worst it leaves no valid selection or fails. The reader calls `goNext` or `goPrevious` and then reopens the page through `reload` or `openAt`, so the edge of a section is reached in normal use.

The saved position has the same weakness. `Settings` keeps one `section` and `position` for the whole program, not per language. After the language changes, the same section number can point to a shorter file. With a saved position of 7 and a file that now has four texts, `addItems` calls `builder.select(7)`. Resume and bookmarks pass `s.lastVerse` and `bookmark.lineIndex` through `selectVerse` in the same unchecked way.

`getTitle` and `getText` each check only the upper bound. `getTitle(chapter, -1)` reaches `v.elementAt(-1)` and throws an `ArrayIndexOutOfBoundsException` instead of returning "" as it does for a number past the end. `getText` gets its index from `selected()`, which is an item id and normally not negative, but it is the same test and should read the same way.

I want one rule in one place. I will add a private `isLine(i)`, true for 0 ≤ i < `lines.size()`, and a private `clamp(i)` that returns the nearest valid index. `getTitle` is static and reads its own vector, so there it becomes `verse >= 0 && verse < v.size()` inline. `getText` uses `isLine`.

For outside numbers passed to `selectVerse` and for the saved position, I choose to clamp rather than ignore. A bookmark or resume position past the end most likely means the file became shorter. The last text is then the closest thing to what the user had open, and the first text is the natural choice for a negative number. For position 7 in a section of four texts, the list now opens on index 3 instead of being asked for 7. If the section has no texts at all, `clamp` has no answer, so `selectVerse` returns early and `addItems` only selects when `lines` is non-empty. `selectVerse` still creates the builder first, as it does today, so calling it keeps that side effect.

For `goNext` and `goPrevious`, clamping alone would silently keep the same text selected. The reader would have no way to know it is already at the end. So they check `isLine` on the target index, select it only when it exists, and return whether they moved. I change the return type from `void` to `boolean`. The existing calls `w.goNext();` and `w.goPrevious();` use them as statements, so they compile and behave the same inside the section. Each name stays where it is, and callers that want to stop at an edge can now use the result.

I considered keeping `goNext` and `goPrevious` as they are and relying only on the clamp in `selectVerse`. That would also stop out-of-range selections, but it hides the edge. It also makes "next" at the last text look exactly like a successful move. Returning false costs nothing for callers that ignore it.

I also considered leaving the saved position alone when it is out of range, instead of clamping it. But `selectVerse` already clamps, and bookmarks and resume go through it. Treating the saved position in `addItems` differently would give two answers to the same stale number. Clamping in both places keeps them consistent.

Things that stay as they are: `readLines` and the meaning of item ids. The same goes for `pause`, which saves whatever is selected, and `handleCommand`, which already refuses to reload an empty section. `getSelectedText` and `selected` are also unchanged. In a section with texts, every number that was valid before selects the same item as before. `getTitle` returns the same strings for every non-negative number.

A test should open a section with a known number of texts, select the last one and check that `goNext` returns false. The selection and `getText` should stay on that text. In the same way, `goPrevious` on the first text should return false, and in the middle both should return true and move by one. `selectVerse` with a number past the end should leave the last text selected, and with -1 the first. `getTitle` with -1 should give "" rather than throw. A saved `Settings` position larger than the section should put the list on its last text when the page is built. These can sit next to the existing reader test, which already checks `getText` and `reload` on a section page.

@@ -54,7 +54,7 @@
 
     public static String getTitle(int chapter, int verse) {
         Vector v = readLines(GameState.language, chapter);
-        return verse < v.size() ? part((String) v.elementAt(verse), 0) : "";
+        return verse >= 0 && verse < v.size() ? part((String) v.elementAt(verse), 0) : "";
     }
 
     protected final void buildMenu() {
@@ -67,9 +67,10 @@
         for (int i = 0; i < lines.size(); i++) {
             builder.addItem(new MenuItem(i, part((String) lines.elementAt(i), 0)));
         }
-        // the saved position belongs to the saved section
+        // the saved position belongs to the saved section; it may be stale when the
+        // file got shorter (another language), so keep it within the texts there are
         Settings s = Settings.getInstance();
-        if (s.section == section) builder.select(s.position);
+        if (s.section == section && lines.size() > 0) builder.select(clamp(s.position));
     }
 
     public final void pause() {
@@ -85,14 +86,34 @@
         return item == null ? 0 : item.id;
     }
 
+    /**
+     * Whether i is the number of one of the texts.
+     */
+    private boolean isLine(int i) {
+        return i >= 0 && i < lines.size();
+    }
+
+    /**
+     * The text number nearest to i; only meaningful when there are texts.
+     */
+    private int clamp(int i) {
+        if (i >= lines.size()) i = lines.size() - 1;
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Selects the given text, or the nearest one when the number is out of range;
+     * does nothing when the section has no texts.
+     */
     public final void selectVerse(int verse) {
         if (builder == null) createBuilder();
-        builder.select(verse);
+        if (lines.size() == 0) return;
+        builder.select(clamp(verse));
     }
 
     public final StringBuffer getText() {
         int i = selected();
-        return new StringBuffer(i < lines.size() ? part((String) lines.elementAt(i), 1) : "");
+        return new StringBuffer(isLine(i) ? part((String) lines.elementAt(i), 1) : "");
     }
 
     public final short[] getSelectedText() {
@@ -101,12 +122,24 @@
         return item == null ? new short[0] : item.getLabel();
     }
 
-    public final void goNext() {
-        selectVerse(selected() + 1);
+    /**
+     * Selects the next text; false, leaving the selection as it is, on the last one.
+     */
+    public final boolean goNext() {
+        int next = selected() + 1;
+        if (!isLine(next)) return false;
+        selectVerse(next);
+        return true;
     }
 
-    public final void goPrevious() {
-        selectVerse(selected() - 1);
+    /**
+     * Selects the previous text; false, leaving the selection as it is, on the first one.
+     */
+    public final boolean goPrevious() {
+        int previous = selected() - 1;
+        if (!isLine(previous)) return false;
+        selectVerse(previous);
+        return true;
     }
 
     /**
